The fragment's viewPending flag is meant to tell background tasks such as OverlayToastTask whether a view exists, but it can say otherwise. If onCreateView returns no view, the flag still reports a view as ready. During onDestroyView it keeps reporting "ready" while the view is being dismantled. If teardown throws, the stale root view is never dropped. A lookup racing with teardown can also fail with a null pointer error instead of returning null. The flag and the root view should agree at every point in the lifecycle, so tasks skip work whenever no usable view is there.

The class keeps two pieces of view state. The first is rootView, a plain field set in onCreateView and cleared in onDestroyView. The second is viewPending, a volatile boolean that the field comment describes as true before onCreateView and again after onDestroyView. The header says the two together record whether a view exists. OverlayToastTask holds an OverlayFragment_ and probably checks viewPending from another thread before it touches the view. That cross-thread use is why the flag is volatile.

onCreateView assigns whatever super.onCreateView returns and then sets viewPending to false unconditionally. A fragment is allowed to have no layout, and then super returns null. With a null return, rootView is null but viewPending is false. A task reading the flag concludes a view exists and goes ahead. At best it finds nothing through internalFindViewById; at worst it dereferences a missing view. The flag should be derived from the view actually obtained: viewPending becomes true exactly when the returned view is null.

onDestroyView has the opposite ordering problem. It calls super.onDestroyView first and only then nulls rootView and sets viewPending to true. For the whole of the superclass teardown, a task on another thread still sees viewPending as false while the views are being unbound and detached. The flag should go to true before teardown starts, so any task that checks it from then on backs off. If super.onDestroyView throws, the current code never reaches the two assignments. The fragment then keeps a detached rootView and a false flag indefinitely.

I considered clearing rootView before calling super as well. The superclass teardown probably still looks up its own views through internalFindViewById, and nulling the root first would make those lookups return null in the middle of its own cleanup. So the order is: mark pending, run super inside try, and clear rootView in finally. The superclass keeps access to its views during teardown, tasks stop at the flag immediately, and the reference is dropped even if teardown fails. The flag is already true before the try, so a throw leaves both pieces of state consistent.

internalFindViewById reads rootView twice: once for the null check and once to call findViewById. rootView is not volatile and is cleared by onDestroyView. A caller on a thread other than the one running teardown can see a non-null value at the check and null at the call, which ends in a NullPointerException rather than the documented null result. Reading the field once into a local removes that window. The method then returns null or searches a tree that was real when read, which matches its existing comment.

I am leaving onCreate and onViewCreated alone. They deal with the notifier, not with whether a view exists. The builder is also untouched. The field comment has to change, because "true before onCreateView and again after onDestroyView" becomes wrong on both ends. The flag is now also true when onCreateView yields no view, and it is true from the start of onDestroyView rather than after it.

Two examples show the difference. For a fragment whose super.onCreateView returns null, the present lines leave rootView null and viewPending false; the new lines leave rootView null and viewPending true, so a toast task skips its work. For a fragment being destroyed while a task runs, the present lines keep viewPending false until super.onDestroyView has returned. The new lines make it true before super.onDestroyView is entered, and rootView becomes null once teardown finishes, whether or not it threw.

A test should pin down four things. After onCreateView with a null view, viewPending is true. After onCreateView with a real view, viewPending is false and internalFindViewById finds children. During super.onDestroyView, viewPending is already true while internalFindViewById still resolves views. After onDestroyView, including one whose superclass throws, rootView is null, so internalFindViewById returns null. No caller-visible signatures change, and OverlayToastTask's field of type OverlayFragment_ compiles as before.

@@ -31,8 +31,9 @@
     private View rootView;
     private final Map<Class<?>, Object> components = new HashMap<>();
     /**
-     * volatile so a task on another thread sees the latest value; true before onCreateView and
-     * again after onDestroyView.
+     * volatile so a task on another thread sees the latest value; true whenever no usable view
+     * exists: before onCreateView, when onCreateView supplies no view, and from the start of
+     * onDestroyView onwards.
      */
     volatile boolean viewPending = true;
 
@@ -42,7 +43,10 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null once the view is destroyed instead of searching a stale tree.
-        return this.rootView == null ? null : this.rootView.findViewById(id);
+        // The field is read once so a concurrent onDestroyView cannot null it between the check
+        // and the lookup.
+        View root = this.rootView;
+        return root == null ? null : root.findViewById(id);
     }
 
     @Override
@@ -57,16 +61,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        this.viewPending = false;
-        return rootView;
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        rootView = view;
+        // A fragment without a layout has no view for tasks to work on.
+        this.viewPending = view == null;
+        return view;
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        rootView = null;
+        // Mark the view as pending before teardown so tasks on other threads stop touching it
+        // while super.onDestroyView dismantles it; the root view stays reachable until then and
+        // is dropped even if teardown fails.
         this.viewPending = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            rootView = null;
+        }
     }
 
     @Override
